In ScheduleRemindersService, the rules that decide when a reminder fires and which offset is stored are written inline in the code that enqueues and cancels work. The skip conditions for an item sit in two separate places in the loop, and the snapping of the stored offset relies on a mutable variable inside nested collectors. This makes both rules hard to read and easy to break. Please simplify them so that each rule is stated once, apart from the scheduling flow, with accurate comments. Delays, skipped items, stored offsets and the existing method signatures must stay exactly as they are.

Two small calculations carry most of the meaning in this class. One turns a start time and an offset in minutes into a delay in seconds, or decides that the item gets no reminder. The other maps a stored offset onto the configured intervals. Both are currently written in the middle of coroutine and WorkManager code, so a reader has to separate the rule from its surroundings before being able to check it.

In the loop of scheduleReminders, the decision to skip an item is split. An item that has already started is dropped by the isBefore check, then diffSeconds and secondsBefore are computed, and only then does the comparison with -10 drop items whose reminder moment is too far past. The two conditions belong to one question, namely whether this item still gets a reminder. The KDoc on scheduleReminders mentions only the 10 second tolerance and says nothing about started items, so it is incomplete today.

It is tempting to treat the isBefore check as redundant, but it is not. Take an item that started 3 seconds ago with a reminderOffset of 0. Its secondsBefore would be about -3, which is not below -10, so only the isBefore check keeps it out. I therefore keep both conditions and put them next to each other in one private function, reminderDelaySeconds, which returns null when there is nothing to schedule. The loop then needs a single elvis continue.

I pass now into that function instead of reading the clock inside it. The loop reads ZonedDateTime.now() for every item on purpose, and the comment above that line explains why, so both the line and its comment stay true where they are. It also means that both the started check and the subtraction work from the same instant, as they do at present. The conversion through timeZoneProvider.zoneId() moves along unchanged and still happens only for items that have not started.

The arithmetic gives the same values as before. With a start 3600 seconds away and an offset of 15, the present lines compute 3600 - 900 and keep 2700, and the new function returns 2700. With an offset of 90 the result is -1800, which is skipped now and becomes null afterwards. The boundary needs care: the present condition skips when secondsBefore is below -10, so exactly -10 is kept. The matching condition for keeping a value is therefore at least -10, and a start 590 seconds away with an offset of 10 still passes.

The snapping code has a different kind of noise. It copies reminderOffset into a var, tests whether that value is missing from validOffsets, and then reassigns it from a chain of elvis operators. The membership test adds nothing, because validOffsets is sorted. If the offset is configured, the first element at or above it is that same offset. With intervals 5, 15 and 60, an offset of 15 skips the branch today and stays 15, and searching for the first value at or above 15 also gives 15.

Without the test, the rule becomes one expression: the smallest configured value at or above the offset, else the largest, else -1. For the same intervals, 20 and 90 both still become 60, and with no intervals the result is still -1. I put this in snapToConfigured and let it sort its own input, since the correctness of the search depends on that order. A caller then cannot break the rule by passing intervals in the order the configuration happens to use. The missing-list fallback stays in the collector, where the configuration is read.

I considered moving the whole collector body into its own method as well. That would relocate the cancellation and the authorization check without making either rule clearer, so I leave that flow alone. In particular, the stored offset is still written on every non-null emission, even when snapping leaves it unchanged. The comment after that block, which says that the emitted offset is used and not the snapped one, also stays correct, because reminderOffset itself is never reassigned.

The signature of scheduleReminders has to stay as it is. ScheduleRemindersContinuation calls it with the service, an offset, a work manager argument and itself as the continuation, so changing the parameters would break that call. Both new functions are private and only add to the class. The KDoc of scheduleReminders should now refer to reminderDelaySeconds for the timing rule and also mention that an item needs a message that can be resolved, while the worked examples move next to the calculations they explain.

A test should reach these rules through the service, since the functions are private. For delays, the useful cases are a reminder comfortably ahead, one a few seconds past but within the tolerance, one well past it, and an item that has just started with offset 0. The clock is read directly in the loop, so tests should keep some distance from the exact -10 boundary. For snapping, they should cover a configured offset, one between two intervals, one above the largest, an unsorted interval list and an empty one.

@@ -64,9 +64,8 @@
     private var reminderJob: Job? = null
 
     /**
-     * Enqueues one NotificationWorker per saved timed item whose reminder moment is not more than
-     * 10 seconds past, delayed by the seconds between now and the start minus reminderOffset
-     * minutes.
+     * Enqueues one NotificationWorker per saved timed item for which reminderDelaySeconds gives a
+     * delay and a message for reminderOffset can be resolved.
      */
     private suspend fun scheduleReminders(reminderOffset: Int, workSpec: WorkManager) {
         val myPersistedEventIds = getDatabase().mySchedule().savedItems.ids().toList()
@@ -76,19 +75,7 @@
             // now is read per item, so each delay reflects time spent on earlier iterations.
             val now = ZonedDateTime.now()
             val startZonedDateTime = scheduleItem.time.start ?: continue
-            if (startZonedDateTime.isBefore(now)) continue
-
-            val diffSeconds = Duration.between(
-                now,
-                startZonedDateTime.withZoneSameInstant(timeZoneProvider.zoneId())
-            ).seconds
-
-            // For example, a start 3600 s away with offset 15 gives 3600 - 900 = 2700 s of delay,
-            // while offset 90 gives -1800, so the item is skipped.
-            val secondsBefore = diffSeconds - reminderOffset.toLong() * 60
-
-            // Skip items whose reminder time has already passed
-            if (secondsBefore < -10) continue
+            val secondsBefore = reminderDelaySeconds(now, startZonedDateTime, reminderOffset) ?: continue
 
             val eventId = scheduleItem.item.id
             val scheduleItemTitleKey = scheduleItem.item.title
@@ -127,6 +114,20 @@
     }
 
     /**
+     * Seconds from now until reminderOffset minutes before start, or null when the item gets no
+     * reminder: it has already started, or its reminder moment is more than 10 seconds past. For
+     * example, a start 3600 s away with offset 15 gives 3600 - 900 = 2700 s, while offset 90 gives
+     * -1800 and therefore null.
+     */
+    private fun reminderDelaySeconds(now: ZonedDateTime, start: ZonedDateTime, reminderOffset: Int): Long? {
+        if (start.isBefore(now)) return null
+
+        val diffSeconds = Duration.between(now, start.withZoneSameInstant(timeZoneProvider.zoneId())).seconds
+        val secondsBefore = diffSeconds - reminderOffset.toLong() * 60
+        return secondsBefore.takeIf { it >= -10 }
+    }
+
+    /**
      * Only persists the offset; scheduling follows from the offset flow collected by onFinished.
      */
     override fun onStep(offset: Int) {
@@ -152,19 +153,9 @@
                                 workManager.cancelAllWork()
 
                                 if (reminderOffset != null) {
-                                    val validOffsets = reminderConfig.reminders?.timeIntervals?.map { it.minutes }?.sorted()
+                                    val validOffsets = reminderConfig.reminders?.timeIntervals?.map { it.minutes }
                                         ?: emptyList()
-                                    var actualReminderOffset = reminderOffset
-                                    // The value snaps to the smallest configured interval at or
-                                    // above it, else the largest, else -1; intervals [5, 15, 60]
-                                    // turn 20 into 60 and 90 into 60, and no intervals give -1.
-                                    if (actualReminderOffset !in validOffsets) {
-                                        actualReminderOffset =
-                                            validOffsets.firstOrNull { it >= actualReminderOffset }
-                                                ?: validOffsets.lastOrNull()
-                                                        ?: -1
-                                    }
-                                    getDatabase().reminderOffset.set(actualReminderOffset)
+                                    getDatabase().reminderOffset.set(snapToConfigured(reminderOffset, validOffsets))
                                 }
 
                                 // The offset as emitted is used here, not the snapped value; a
@@ -186,4 +177,13 @@
      */
     private fun getDatabase(): ProjectSettings = DatabaseFactory.forProject(databaseProvider.get().project)
 
+    /**
+     * Smallest configured offset at or above the given one, else the largest, else -1 when none is
+     * configured. With 5, 15 and 60 configured, 20 and 90 both become 60, while 15 stays 15.
+     */
+    private fun snapToConfigured(offset: Int, configuredOffsets: List<Int>): Int {
+        val sortedOffsets = configuredOffsets.sorted()
+        return sortedOffsets.firstOrNull { it >= offset } ?: sortedOffsets.lastOrNull() ?: -1
+    }
+
 }
